Events about an ad that is already on screen can reach the server in the wrong order. An impression, click, hide or report is each sent independently, so a slow impression can be overtaken by the click that followed it, and the server then sees a click on an ad that was never shown. On one tracker, these four kinds of event should go out in the order they were tracked, each waiting until the one before has finished or failed. A failed send must not block later ones, callers must still return immediately, and endpoints and payloads stay the same.

The four methods for an ad on screen, trackAdImpression, trackAdClick, trackAdHide and trackAdReport, all have the same body today. Each builds a new CoroutineScope on Dispatchers.IO, launches one coroutine, and inside it maps the event and hands the URL and payload to EventTracker.track. Nothing connects one launch to the next. The order in which the caller tracks things is therefore known only at the moment of the call and is lost as soon as launch returns.

That matters because these four kinds depend on each other. A click, a hide or a report only makes sense after an impression. The IO dispatcher runs coroutines in parallel, so two launches made close together can start in either order, and even when they start in the right order the second can finish first. A server that matches clicks to impressions as they arrive probably drops or miscounts the early click.

Take an impression tracked at time 0 whose send takes 800 ms on a poor connection, and a click tracked at 300 ms whose send takes 100 ms. Under the present code the click is done at about 400 ms and the impression at about 800 ms, so the click wins. With ordered sending, the click is queued at 300 ms, waits until the impression is done at about 800 ms, and finishes at about 900 ms. The figures are only illustrative, but the inversion follows directly from the two independent launches.

The smallest thing that restores the order is to remember the Job of the most recent send and let the next one join it before doing its own work. The tracker gets a nullable Job field, and a private helper, sendInOrder, reads the old value, launches a coroutine that joins it, and stores the new Job in its place. Each coroutine then waits for at most one predecessor, and the chain as a whole gives first in, first out.

Reading the previous Job and storing the new one have to happen as one step. If two threads both read the same predecessor, both coroutines would wait for it and then race each other, which is the original fault again. So sendInOrder is marked Synchronized. The lock covers only a field read, a launch and a field write; the joining and the sending happen later, inside the coroutine, so a caller on the main thread is never held up by the network.

A Mutex around the send looks simpler, but it does not settle the matter. The coroutine would still be dispatched to the IO pool first and take the lock only when it happens to run, so a later click could still acquire it before an earlier impression. A channel with one consumer would work, but it needs a long-lived consumer coroutine for every tracker, and with it a question of when that consumer ends. Chaining Jobs decides the order at the time of the call and leaves nothing running when there is nothing to send.

Limiting the dispatcher to one thread is another tempting route. It orders the starts, but if the send suspends while it waits for the network, the thread is free to begin the next event, and the overlap comes back. Joining the previous Job waits for the whole block to complete, whether the work inside it blocks or suspends. Because join suspends, a waiting event does not occupy an IO thread either.

Failure must not break the chain. Suppose the impression send throws an IOException and a click is already queued. Today the exception is caught within the impression's own coroutine and the click is unaffected. In the helper the catch sits inside the launched block as well, so the impression's Job completes normally, join returns, and the click is sent. Even a Job that fails with something other than an Exception does not make join throw, and because every send has its own scope, one failure cannot cancel another.

I keep the existing handling of a caught exception as it is, including the debug check, whose string is not used for anything. That is a separate question with nothing to do with order, and this work should not alter what a failed event does beyond letting the next one through. A failed impression is still dropped, so a click can still arrive without one in that case; the promise is about order, not about delivery.

The main cost is that a slow send now delays the ones behind it. Where a stuck impression used to hurt only itself, it would hold back the click until it gives up. This is acceptable as long as EventTracker.track ends in reasonable time, which an HTTP client with timeouts probably does, but it has to be checked. It also has to be confirmed that track returns only when the request is over; if it merely hands the request to another queue, the join would order the hand-overs and not the arrivals.

The order covers one tracker, not one ad. When two ads are on screen, a click on the second can wait for an impression of the first. Separate queues per ad would need a reliable identifier from each event and a rule for discarding old queues, which is a lot of machinery for a short delay. I also leave trackAdRequest on its own coroutine: it concerns the time before an ad is shown, and delaying it behind click or hide traffic would gain nothing for the problem at hand.

Mapping stays next to the send, inside the block passed to sendInOrder, so errors from EventMapper.map are caught just as they are now. The one shift is that a queued event is mapped after its predecessor is done, somewhat later than today. That is harmless if nobody changes an event after tracking it, which is already a requirement because mapping happens off the calling thread at present too. The public signatures do not change, so the extension functions of the same names that callers use on MesTracker keep compiling.

Some comments would become false and need to follow. The header says that the base URL is the only per-instance state, which no longer holds once the last Job is remembered. The comment on trackAdClick says it works like trackAdBidLost, and the short remarks on hide, impression and report lean on that. The one on trackAdRequest says only that the flow is the same, which would now point at the ordered methods just above it, so it should name trackAdBidLost directly.

A test can give the tracker a local test server as its host and hold the answer to ad_impression open. It should track an impression and then a click, check that no request for ad_click comes in while the impression is pending, release it, and see the click arrive. A second case should make the impression fail and still expect the click. A third should track many events in a row from one thread and compare arrival order with call order, since a run of two can come out right by luck. Each case should also confirm that the track calls return while the server is still holding the first answer.

@@ -3,8 +3,10 @@
  * starts a new coroutine on the IO dispatcher, maps the event through EventMapper (except the
  * GetAdEvent overload, which passes its proto through unchanged) and hands the URL and payload to
  * EventTracker.track. The caller returns before the send finishes and never sees a failure.
- * Instances are shared per host string through obtain, and the only per-instance state is the base
- * URL derived from that host.
+ * Events about an ad on screen (impression, click, hide, report) are sent one after another in the
+ * order they were tracked; all other kinds are sent independently.
+ * Instances are shared per host string through obtain. The per-instance state is the base URL
+ * derived from that host and the job of the last ordered send.
  */
 package com.almevia.mes.android
 
@@ -23,6 +25,7 @@
 import com.almevia.mes.protos.GetAdEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +60,33 @@
     private val baseUrl = apiHost.trimEnd('/') + "/v1/event"
 
     /**
+     * Job of the most recently queued ordered send, or null before the first one. Only sendInOrder
+     * reads or writes it, under its lock.
+     */
+    private var lastOrderedSend: Job? = null
+
+    /**
+     * Runs send on the IO dispatcher once every send queued here earlier has finished or failed.
+     * The place in the queue is taken before this returns, so the order of calls is the order of
+     * sends. The lock is held only while queueing, never while waiting or sending.
+     */
+    @Synchronized
+    private fun sendInOrder(send: suspend () -> Unit) {
+        val previous = lastOrderedSend
+        lastOrderedSend = CoroutineScope(Dispatchers.IO).launch {
+            // join does not throw when the previous send failed, so a lost event blocks nothing.
+            previous?.join()
+            try {
+                send()
+            } catch (e: Exception) {
+                if (MesConfig.debug) {
+                    e.toString()
+                }
+            }
+        }
+    }
+
+    /**
      * Each call creates a fresh scope whose job is not kept, so the send cannot be cancelled from
      * here and is not tied to the caller's lifecycle. The result is posted to
      * "<baseUrl>/ad_bid_lost".
@@ -79,79 +109,56 @@
     }
 
     /**
-     * Same flow as trackAdBidLost, posted to the ad_click endpoint.
+     * Posted to the ad_click endpoint through sendInOrder, so it cannot overtake an impression
+     * that was tracked before it.
      */
     fun trackAdClick(event: MesAdClickEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                EventTracker.track(
-                    "$baseUrl/ad_click",
-                    EventMapper.map(event)
-                )
-            } catch (e: Exception) {
-                if (MesConfig.debug) {
-                    e.toString()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow, posted to the ad_hide endpoint.
+        sendInOrder {
+            EventTracker.track(
+                "$baseUrl/ad_click",
+                EventMapper.map(event)
+            )
+        }
+    }
+
+    /**
+     * Same ordered flow as trackAdClick, posted to the ad_hide endpoint.
      */
     fun trackAdHide(event: MesAdHideEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                EventTracker.track(
-                    "$baseUrl/ad_hide",
-                    EventMapper.map(event)
-                )
-            } catch (e: Exception) {
-                if (MesConfig.debug) {
-                    e.toString()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow, posted to the ad_impression endpoint.
+        sendInOrder {
+            EventTracker.track(
+                "$baseUrl/ad_hide",
+                EventMapper.map(event)
+            )
+        }
+    }
+
+    /**
+     * Same ordered flow as trackAdClick, posted to the ad_impression endpoint.
      */
     fun trackAdImpression(event: MesAdImpressionEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                EventTracker.track(
-                    "$baseUrl/ad_impression",
-                    EventMapper.map(event)
-                )
-            } catch (e: Exception) {
-                if (MesConfig.debug) {
-                    e.toString()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow, posted to the ad_report endpoint.
+        sendInOrder {
+            EventTracker.track(
+                "$baseUrl/ad_impression",
+                EventMapper.map(event)
+            )
+        }
+    }
+
+    /**
+     * Same ordered flow as trackAdClick, posted to the ad_report endpoint.
      */
     fun trackAdReport(event: MesAdReportEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                EventTracker.track(
-                    "$baseUrl/ad_report",
-                    EventMapper.map(event)
-                )
-            } catch (e: Exception) {
-                if (MesConfig.debug) {
-                    e.toString()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow, posted to the ad_request endpoint.
+        sendInOrder {
+            EventTracker.track(
+                "$baseUrl/ad_report",
+                EventMapper.map(event)
+            )
+        }
+    }
+
+    /**
+     * Same flow as trackAdBidLost, posted to the ad_request endpoint.
      */
     fun trackAdRequest(event: MesAdRequestEvent) {
         CoroutineScope(Dispatchers.IO).launch {
